The login tests spell out the same steps more than once. Two tests each tick the agreement box, press the QR button, look up the dialog by its tag and wait for the code, and the signature endpoint path is written twice. The checks on scripts sent to the game also differ: the guest check lists every script when it fails, while the QR sign-in check fails with no message. Please state each of these steps once, keep every existing assertion, and make both script checks report the scripts on failure, so a change to the login screen needs one correction here.

Both QR tests open the dialog the same way. They click iv_agreement_select, click iv_login_wechat_qr_code, idle the main looper, find the fragment tagged WechatQrCodeDialogFragment, take its view, and wait until tv_qr_code_tip is GONE. The first test keeps the dialog view in a variable because it also checks the drawable of iv_qr_code, while the second goes straight to the tip. Apart from that, the two sequences are the same, so a renamed tag or an extra step before the dialog has to be corrected in both.

The tag is in fact written three times, because the first test also uses it in an assertNull before the box is ticked. That occurrence is the risky one. If the fragment's tag changed and only the two positive lookups were corrected, the assertNull would still pass, since nothing would ever be found under the old tag. Having one lookup, qrDialog, serve both the negative and the positive cases removes that trap: a wrong tag then also breaks the tests that expect the dialog.

I put the opening sequence into openQrDialog, which takes the page and returns the dialog's view once the code is on show. Returning the view rather than the tip suits both tests, because the first needs the ImageView as well and the second can call findViewById on the result. The idle call stays between the second click and the lookup, since the fragment is probably attached by a posted transaction, and the lookup is followed by a non-null assertion that would otherwise throw.

The assertions about the unticked box stay in the first test and do not move into openQrDialog. They describe behaviour that this one test is about, and the second test has no reason to repeat them. It also matters that openQrDialog clicks the agreement box rather than setting it. A second click would probably untick it, so the function's comment says that the box must be unticked on entry. Both tests call it exactly once on a fresh page, so neither runs into this.

The wait for a visible code happens in a third situation too: after the tap on the failed tip in the expiry test. I therefore give that wait its own function, waitForCode, which takes the tip and is used both by openQrDialog and after the tap. The condition remains tip.visibility == View.GONE, run through the same waitFor, so the time limit and the final assertion inside waitFor apply as before. The explanation that a hidden tip means a code on show then sits next to the condition instead of in trailing comments.

The signature count is read through StandInServer.calls with the same path twice, once before the expiry and once after the new code appears. With signatureRequests the path is stated once, so the two counts cannot end up measuring different endpoints. For example, if one request has been made when the first code is on show, signatures is 1 and the final assertion expects 2. That holds under the present lines and under the new ones, because the first count is still taken after the wait for the first code and before expire is called.

The script checks are where the duplication has already drifted apart. The guest test passes the whole script list as the assertion message, but the QR sign-in test only asserts that some script contains LoginWechatSuccess. Suppose the only script sent is one containing LoginGuest when the sign-in test expects LoginWechatSuccess. At present the assertion fails with no message at all, and whoever reads the failure has to rerun it with extra output. With assertGameTold the same failure carries the list, including the LoginGuest script, so the wrong event is visible at once.

Inside assertGameTold I read CocosJavascriptJavaBridge.scripts() once and use that value for both the message and the check. The guest test currently calls it twice in one statement, which gives the same result as long as nothing is added in between. The matching rule does not change: it is still a substring test over every script, so neither test becomes stricter or looser about what counts as a match.

I considered going further, with a shared setup that opens the dialog before every test, or a small page object wrapping each control. The shared setup does not fit, because the tourist test must not open the dialog and the first test needs the page before the box is ticked. A page object would hide single clicks that read well where they are. Plain private functions beside waitFor cover the steps that really repeat, and the remaining clicks and text checks stay inline.

No production code is involved, and the existing tests are themselves what pins this down. The assertion that no dialog opens before the box is ticked, the drawable check, the expected tip texts and the count of signatures + 1 all have to remain. The one difference anyone would notice is the message of a failing QR sign-in script check. It would be worth breaking the expected event name briefly by hand to confirm that the scripts appear in the failure.

@@ -87,6 +87,37 @@
         assertTrue(done())
     }
 
+    /** The QR dialog's fragment, or null while the page has not opened it. */
+    private fun qrDialog(page: LoginActivity) = page.supportFragmentManager.findFragmentByTag("WechatQrCodeDialogFragment")
+
+    /** The tip covers the loading and failure states; once it is gone, a code is on show. */
+    private fun waitForCode(tip: TextView) = waitFor { tip.visibility == View.GONE }
+
+    /**
+     * Ticks the agreement box, which must still be unticked, presses the QR button and returns the
+     * dialog's view once its code is on show.
+     */
+    private fun openQrDialog(page: LoginActivity): View {
+        page.findViewById<View>(R.id.iv_agreement_select).performClick()
+        page.findViewById<View>(R.id.iv_login_wechat_qr_code).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = qrDialog(page)!!.requireView()
+        waitForCode(dialog.findViewById<TextView>(R.id.tv_qr_code_tip))
+        return dialog
+    }
+
+    /** Number of signature requests the server has received so far. */
+    private fun signatureRequests() = StandInServer.calls("/api/user-center/wechatApp/getSdkSignature").size
+
+    /**
+     * Asserts that a script containing [event] was sent to the game. If none is found, the message
+     * argument prints every script for the failure report.
+     */
+    private fun assertGameTold(event: String) {
+        val scripts = CocosJavascriptJavaBridge.scripts()
+        assertTrue(scripts.toString(), scripts.any { event in it })
+    }
+
     @Test
     fun qrCodeSignInShowsTheCodeAndLogsInOnceAPhoneConfirms() {
         val page = page()
@@ -94,15 +125,11 @@
         page.findViewById<View>(R.id.iv_login_wechat_qr_code).performClick()
         // With the agreement box unticked, the QR button only shows a prompt and opens no dialog.
         assertEquals(page.getString(R.string.login_check_agreement), result.text.toString())
-        assertNull(page.supportFragmentManager.findFragmentByTag("WechatQrCodeDialogFragment"))
+        assertNull(qrDialog(page))
 
         // Ticking the box lets the same click open the QR dialog.
-        page.findViewById<View>(R.id.iv_agreement_select).performClick()
-        page.findViewById<View>(R.id.iv_login_wechat_qr_code).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = page.supportFragmentManager.findFragmentByTag("WechatQrCodeDialogFragment")!!.requireView()
+        val dialog = openQrDialog(page)
         val tip = dialog.findViewById<TextView>(R.id.tv_qr_code_tip)
-        waitFor { tip.visibility == View.GONE }  // the code is on show, the loading tip gone
         assertNotNull(dialog.findViewById<ImageView>(R.id.iv_qr_code).drawable)
 
         // Each step on the OAuth factory must return true before the UI change it causes is
@@ -114,20 +141,15 @@
         // The server's user for the cached token carries the WeChat name given at sign-in.
         assertEquals("微信用户", accountUser(UserCache.getUserToken())?.weChat)
         // On success the game is told through a script containing LoginWechatSuccess.
-        assertTrue(CocosJavascriptJavaBridge.scripts().any { "LoginWechatSuccess" in it })
+        assertGameTold("LoginWechatSuccess")
     }
 
     @Test
     fun anExpiredCodeFailsAndATapOnTheTipShowsANewOne() {
         val page = page()
-        page.findViewById<View>(R.id.iv_agreement_select).performClick()
-        page.findViewById<View>(R.id.iv_login_wechat_qr_code).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val tip = page.supportFragmentManager.findFragmentByTag("WechatQrCodeDialogFragment")!!.requireView()
-            .findViewById<TextView>(R.id.tv_qr_code_tip)
-        waitFor { tip.visibility == View.GONE }
-        // Number of signature requests so far; showing a new code must add exactly one.
-        val signatures = StandInServer.calls("/api/user-center/wechatApp/getSdkSignature").size
+        val tip = openQrDialog(page).findViewById<TextView>(R.id.tv_qr_code_tip)
+        // Showing a new code must add exactly one signature request to those made so far.
+        val signatures = signatureRequests()
 
         // Expiry shows a failure tip in the dialog and a failure message on the page.
         assertTrue(DiffDevOAuthFactory.expire())
@@ -135,8 +157,8 @@
         assertEquals(page.getString(R.string.login_fail), page.findViewById<TextView>(R.id.iv_result_text).text.toString())
         // Tapping the failure tip asks the server for a new signature and shows a new code.
         tip.performClick()
-        waitFor { tip.visibility == View.GONE }  // a new code is on show
-        assertEquals(signatures + 1, StandInServer.calls("/api/user-center/wechatApp/getSdkSignature").size)
+        waitForCode(tip)
+        assertEquals(signatures + 1, signatureRequests())
     }
 
     @Test
@@ -146,8 +168,7 @@
         // Tourist mode starts the game activity by class name and finishes the login page.
         assertEquals("com.cocos.game.JoJoCalculateActivity", shadowOf(page).nextStartedActivity.component?.className)
         assertTrue(page.isFinishing)
-        // If no LoginGuest script is found, the message argument prints every script for the
-        // failure report.
-        assertTrue(CocosJavascriptJavaBridge.scripts().toString(), CocosJavascriptJavaBridge.scripts().any { "LoginGuest" in it })
+        // The game is told through a script containing LoginGuest.
+        assertGameTold("LoginGuest")
     }
 }
